Let a build choose which servers and ordering account it uses without anyone touching source. Today the debug flag, the test account flag and the profile are fixed in code, so the test half of every paired key and URL is unreachable unless somebody changes the class and remembers to change it back.

The application manifest should be able to say `release`, `test` or `debug` under the meta-data name `app_configuration_environment`. `test` means test servers and test account with the release profile; `debug` adds the debug profile. Code creating the configuration should also be able to choose directly and ask which choice applies. No entry must mean exactly today's release behaviour; an unknown value must fail clearly.

The class carries two switches, mUseDebug and mUseTestAccount, and its own comments say what they are for: the first picks between value pairs for the TROMB keys, the app menu file and the "exait" URLs, the second does the same for the EXPRESS secret and the "express" URLs. The pairs are therefore deliberate. Somebody wants a build that talks to test systems, and the configuration already holds the values for it.

What is missing is a way to turn the switches. setupDebug assigns false to both, passes the first to useDebug, and sets the profile to "release". Nothing outside the class can influence any of that, because the only constructor takes a Context and the flags are private. The test values are dead weight until someone rewrites two assignments by hand, and forgetting to restore them puts the wrong servers into a release.

The three settings also belong together. A comment in setupDebug says WebView debugging is enabled only when the profile equals "debug", so the profile is a separate decision from the flags, yet a person preparing a build thinks of one thing: what kind of build is this. I want one named choice that yields all three values, so that a half-switched configuration, such as test servers with the live account, cannot arise by oversight.

So I model the choice as a small enum nested in the class, with three constants. RELEASE gives false, false and the "release" profile. TEST gives true and true but keeps the "release" profile, which suits a build that should behave like the shipped one while using test systems. DEBUG gives true and true with the "debug" profile. I leave out the mixed combinations; if one is ever needed, it is one more constant.

The next question is where the choice comes from. The application class creates the configuration with nothing but its own context and then casts it to ask for the XML class, and that must keep compiling and behaving as it does. A constructor argument alone would only move the hard-coded choice into the caller. A manifest meta-data entry fits better: the context already gives access to it, and build tooling can set it per variant. A string resource would match how other values probably reach this class, but it would have to exist for the code to compile, whereas a manifest entry can simply be absent.

Absence is the important case, since it is the state of every build that says nothing. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, and a lookup returns null when other entries exist but not this one. Both have to mean RELEASE. Then setupDebug still calls useDebug(false) and setProfile("release"), and both flags remain false, which is what the present lines do.

A wrong value is different. If a manifest says "tset", falling back to release would quietly send a test build to the production systems, which is the mistake this feature is meant to prevent. I throw an IllegalArgumentException that quotes the value and lists the known names. The names are compared exactly; three lower-case words do not need lenient matching.

There is a subtler trap in reading the entry. Bundle.getString returns null when the stored value is not a string, and manifest values such as 1 or true are stored as numbers or booleans. That null would look like absence and select release. I therefore fetch the raw object, treat only a real null as absent, and convert anything else to text, so a value of 1 is rejected as "1" and not ignored.

Timing matters as well. The old comment at the top says both flags are false whether or not setupDebug has run, so today the order of the setup hooks is irrelevant. Once the flags can be true, it would matter: if setupKey or setupUrl ran before setupDebug, they would see the default false and pick the other half of each pair. I do not want to rest on the base class's order, which I would still have to check. Instead setupDebug, setupKey and setupUrl each begin by applying the environment. The step is idempotent, and the manifest is read only the first time.

I considered resolving the choice in the constructor, which would be shorter. But constructing the object today does nothing except store the context, so it works even with a context that is not yet ready to answer questions about its package. Deferring the read to the first hook, or to the first call that asks for the environment, preserves that property. The setup code already uses the context for strings, so it is probably usable by then.

I also add a constructor that takes the environment next to the context. It lets code choose outright, and it lets a test exercise each constant without preparing a manifest. Passing null there means the same as the one-argument form: ask the manifest. A getEnvironment accessor reports the result, which is useful to any screen or check that wants to know what it is running against, and it resolves the choice itself if no hook has run yet.

Two inputs make the difference concrete. With no entry, the present lines give false, false and "release", and the new ones give the same through RELEASE. With the entry set to "debug", the present lines ignore it and still give false, false and "release"; the new ones give true, true and "debug". With "test" the flags are true and the profile stays "release", so the comment about WebView debugging implies that it remains off.

One point needs checking outside this class: which of the two values the addUrl and addKey overloads take when the flag is true. The comment over the "exait" URLs says each has a production and a test form chosen by mUseDebug, and the production form is written first, so true probably selects the second. I do not change any pair, its order or its flag. Comments that claim the flags are always false do need to be corrected, since they would otherwise mislead the next reader.

Tests should pin the default first: without meta-data, and with meta-data lacking this entry, the environment is RELEASE, the profile is "release" and the paired values match those of today. Then each of the three names should map to its constant, "tset" and a numeric 1 should both raise the exception, and an explicit environment should win over a conflicting manifest entry. One more case should call setupUrl before setupDebug with DEBUG and get the same URLs as in the usual order, because that is the regression most easily reintroduced by tidying away the repeated call.

@@ -2,14 +2,18 @@
  * Supplies the settings for this build through the base configuration's setup hooks: debug flags
  * and profile, extra feature flags, data entries, keys, URLs grouped by provider, the analytics
  * tracker, and the data providers. Where addKey and addUrl receive a flag and two values,
- * mUseDebug or mUseTestAccount selects between them. Both flags are false whether or not
- * setupDebug has run, so every such choice resolves the same way in this build.
+ * mUseDebug or mUseTestAccount selects between them. Both flags and the profile follow from one
+ * Environment, which is either passed to the constructor or named in the application manifest.
+ * Without either it is RELEASE, where both flags are false. Each hook that depends on the flags
+ * applies the environment first, so the order in which the hooks run does not matter.
  * McdonaldsApplication reads the resulting keys, features, profile and XML class during its
  * onCreate.
  */
 package mcdonalds.basic;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import mcdonalds.dataprovider.base.McdonaldsConfigurationBase;
 import mcdonalds.dataprovider.configuration.McdonaldsFeature;
@@ -17,9 +21,64 @@
 
 public class McdonaldsConfigurationImpl extends McdonaldsConfigurationBase {
 
+    /**
+     * Name of the manifest meta-data entry, inside the application element, that selects the
+     * environment. Its value is "release", "test" or "debug".
+     */
+    public static final String ENVIRONMENT_META_DATA = "app_configuration_environment";
+
+    /**
+     * The kinds of build this configuration can be set up for. Each one settles the debug flag,
+     * the test account flag and the profile together.
+     */
+    public enum Environment {
+
+        /** Production servers and account. Used when nothing else is chosen. */
+        RELEASE("release", false, false, "release"),
+
+        /** Test servers and test account, otherwise behaving like a release build. */
+        TEST("test", true, true, "release"),
+
+        /** Test servers and test account with the debug profile. */
+        DEBUG("debug", true, true, "debug");
+
+        private final String mName;
+        private final boolean mTestServers;
+        private final boolean mTestAccount;
+        private final String mProfile;
+
+        Environment(String name, boolean testServers, boolean testAccount, String profile) {
+            mName = name;
+            mTestServers = testServers;
+            mTestAccount = testAccount;
+            mProfile = profile;
+        }
+
+        /**
+         * Finds the environment with the given manifest name. An unknown name is an error, as
+         * falling back to RELEASE would point a misconfigured test build at production.
+         */
+        private static Environment fromName(String name) {
+            StringBuilder known = new StringBuilder();
+            for (Environment environment : values()) {
+                if (environment.mName.equals(name)) {
+                    return environment;
+                }
+                known.append(' ').append(environment.mName);
+            }
+            throw new IllegalArgumentException("Unknown " + ENVIRONMENT_META_DATA + " \"" + name
+                    + "\", known values:" + known);
+        }
+    }
+
     private Context mContext;
 
     /**
+     * The chosen environment, or null until applyEnvironment has read it from the manifest.
+     */
+    private Environment mEnvironment;
+
+    /**
      * Picks between the value pairs for the TROMB keys, the app menu file and the "exait" URLs.
      */
     private boolean mUseDebug;
@@ -31,7 +90,27 @@
 
     public Context getContext() { return mContext; }
 
+    /**
+     * Creates a configuration whose environment is taken from the application manifest.
+     */
     public McdonaldsConfigurationImpl(Context context) { mContext = context; }
+
+    /**
+     * Creates a configuration for the given environment, whatever the manifest says. With null
+     * the manifest decides.
+     */
+    public McdonaldsConfigurationImpl(Context context, Environment environment) {
+        mContext = context;
+        mEnvironment = environment;
+    }
+
+    /**
+     * Returns the environment this configuration is set up for.
+     */
+    public Environment getEnvironment() {
+        applyEnvironment();
+        return mEnvironment;
+    }
 
     /**
      * Returns the generated R.xml class, which McdonaldsApplication hands to
@@ -41,12 +120,11 @@
 
     @Override
     public void setupDebug() {
-        mUseDebug = false;
+        applyEnvironment();
         useDebug(mUseDebug);
-        mUseTestAccount = false;
         // McdonaldsApplication enables WebView debugging only when the profile equals "debug", so
-        // it stays off with "release".
-        setProfile("release");
+        // it stays off in the RELEASE and TEST environments.
+        setProfile(mEnvironment.mProfile);
     }
 
     @Override
@@ -78,6 +156,7 @@
 
     @Override
     public void setupKey() {
+        applyEnvironment();
         addKey("EXPRESS_API_KEY", "<EXPRESS_API_KEY>");
         // The secret is chosen by mUseTestAccount, while the TROMB keys further down are chosen by
         // mUseDebug.
@@ -110,6 +189,7 @@
 
     @Override
     public void setupUrl() {
+        applyEnvironment();
         // URLs are registered in blocks, each opened by a useProvider call naming the provider for
         // the addUrl calls that follow it.
         useProvider("");
@@ -134,7 +214,8 @@
         addUrl("APP_MENU_LOCAL_FILE", mUseDebug, "2131165185", "2131165184");
 
         useProvider("exait");
-        // Each URL in this block has a production and a test form, chosen by mUseDebug.
+        // Each URL in this block has a production and a test form, chosen by mUseDebug, which is
+        // false only in the RELEASE environment.
         addUrl("URL_APP_MENU", mUseDebug, "https://apps.burgerchain.example/fi/api/appmenu.json", "https://apps.burgerchain.example/test/api/appmenu.json");
         addUrl("URL_RESTAURANTS", mUseDebug, "https://apps.burgerchain.example/fi/api/restaurants.json", "https://apps.burgerchain.example/test/api/restaurants.json");
         addUrl("URL_MENUS", mUseDebug, "https://apps.burgerchain.example/fi/api/menu.json", "https://apps.burgerchain.example/test/api/menu.json");
@@ -184,4 +265,30 @@
         // Leaves data provider creation to the base class, passing this configuration's context.
         setupTrompDataProviders(mContext);
     }
+
+    /**
+     * Settles the environment on the first call and sets both flags from it. Every hook that
+     * reads the flags calls this first, and repeated calls give the same result.
+     */
+    private void applyEnvironment() {
+        if (mEnvironment == null) {
+            mEnvironment = readManifestEnvironment();
+        }
+        mUseDebug = mEnvironment.mTestServers;
+        mUseTestAccount = mEnvironment.mTestAccount;
+    }
+
+    private Environment readManifestEnvironment() {
+        ApplicationInfo info;
+        try {
+            info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the application's own manifest", e);
+        }
+        // The raw value is used because getString returns null for numbers and booleans, which
+        // would make a wrong entry look like a missing one.
+        Object value = info.metaData == null ? null : info.metaData.get(ENVIRONMENT_META_DATA);
+        return value == null ? Environment.RELEASE : Environment.fromName(value.toString());
+    }
 }
